A reply from interface.php is always read to its end and held in memory, however large it is. If a server misbehaves or returns far more than a caller expects, the client downloads and decodes all of it. A failed attempt may also be retried again and again, fetching the same oversized reply each time. Callers should be able to set an optional upper bound on how big a reply may be, measured after gzip or deflate is unwrapped, and find out afterwards that a reply was refused for its size. With no bound set, nothing should change.

Today executeRequest copies the reply stream into a ByteArrayOutputStream in 1 KB reads until read returns -1. It then decodes the bytes as UTF-8 into response. Nothing limits how many bytes that loop accepts. The comment above it says so directly: the whole reply is buffered before decoding. For a request object that is reused and retried by send, an unexpectedly large reply costs memory, bandwidth and time on every attempt.

What I want is an optional ceiling that a caller sets per request. The existing timeout field already sets this pattern. It is a public int on the object, and a negative value means "leave the default alone". So I am adding a public int maxResponseBytes that starts at -1, with the same meaning: negative means unlimited, and zero or more is the largest reply in bytes that is kept. Next to it goes a public boolean responseTooLarge. It tells a caller that the last attempt failed for this reason and not because of a network error. Without it, a false return from send would look exactly like a dropped connection.

The limit has to count bytes after gzip or deflate is unwrapped. That is what ends up in memory, and it is also what a compressed bomb would blow up. So the count lives in the read loop, which reads from is after the decompressing stream has been wrapped around it. I keep a long running total there. When maxResponseBytes is not negative and the total goes past it, the attempt is refused before that chunk is written to bout. The total is a long so that a limit close to Integer.MAX_VALUE cannot overflow the sum.

There is also a cheaper early exit. When the body is not wrapped, connection.getContentLength() is the reply's own size, and a reply that declares more than the limit can be refused before anything is read. I only trust the header when Content-Encoding is absent or is something other than gzip or deflate. That matches the existing rule that any other encoding is read unwrapped. With gzip, the header gives the compressed length, and that says nothing reliable about the decoded size. getContentLength returns -1 when the length is unknown, and -1 is never greater than a limit of zero or more, so unknown lengths simply fall through to the counting loop.

Both refusal points do the same three things. They set responseTooLarge, log through AppState.logger.logTagged at level 3 the way the elapsed-time message in send does, and close the stream. I also disconnect the connection, so the rest of the body is not drained just to reuse the socket. Putting this in one small private helper, rejectOversized, keeps the two sites from drifting apart. Closing and disconnecting are wrapped in their own try so that a failure there cannot turn a size refusal into a different failure path.

After a refusal, executeRequest returns false and response is left untouched, as the existing comment promises for failures partway through. Within send, response was set to null at the start, so a caller sees null. responseTooLarge is reset to false as the first statement of executeRequest. That way each attempt reports only on itself, including when executeRequest is used directly.

The retry loop in send is the part that needs real thought. Today a failed attempt leads to waitForRetry, then a TaskRunnable(9, this) is queued and the loop runs again, for as long as waitForRetry agrees. A sequenced request has noRetry forced off. An oversized reply is not a transient fault: sending the same body again will almost certainly bring back the same reply. Retrying would repeat the exact waste the limit is meant to stop. So right after the existing break on success or noRetry, send returns false when responseTooLarge is set.

I thought about letting sequenced requests keep retrying, because the class treats them as always retried. But that would loop until waitForRetry gives up, each time downloading up to the limit. send can already end with false for a sequenced request when waitForRetry returns false, so callers probably already handle that outcome. The javadoc on seq, the comment above the bug-alert check and the class header all describe retrying, and I am amending each to state the exception instead of leaving them claiming "always".

When noRetry is true, the existing break fires first and the code after the loop returns false through the existing !success && noRetry check. So the new early return only matters when retrying would otherwise have continued. Since it returns before the success branch, retryCount is not reset, which matches how other failures leave it.

Here is one example. Take maxResponseBytes set to 4096 and a reply sent without Content-Encoding and with Content-Length 10000. Under the present lines all 10000 bytes are read and decoded and send returns true. Under the new lines the declared length is checked against 4096 before any read. The attempt is refused, responseTooLarge is true, and send returns false at once without calling waitForRetry.

Here is a second example. Take the same limit with a gzip reply that decodes to 5000 bytes. The header check is skipped because the encoding is gzip. The read loop counts decoded bytes, and as soon as the running total passes 4096 the attempt is refused, having buffered at most the bytes up to that point. With the default of -1, both checks are skipped because the limit is negative, and the behaviour is what it is today.

Edge cases are few but worth naming. A limit of 0 accepts only an empty reply. A reply of exactly the limit is accepted, because the checks use strictly greater. Reads that return fewer than 1024 bytes are fine, because the total counts what was actually read. The flag is plain state on a mutable object, like response and savedCookie, so no new synchronisation is implied beyond what the class already has.

A test should pin down the following. A reply of exactly maxResponseBytes bytes succeeds and one byte more fails with responseTooLarge set. A gzip reply is measured after decoding, not by its header. send returns false after a single attempt on an oversized reply, even for a sequenced request. With the default limit, a large reply is still read in full.

@@ -5,7 +5,8 @@
  * executeRequest opens the connection, writes the body, unwraps gzip or deflate and stores any
  * Set-Cookie. Requests with seq of 0 or more share AppState.serverConnection.sessionCookie, while
  * a negative seq uses this object's own savedCookie; cancel disconnects the open connection and
- * sets cancelled.
+ * sets cancelled. When maxResponseBytes is zero or more, a reply larger than that many bytes after
+ * unwrapping is dropped, responseTooLarge is set and send gives up without retrying.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 	public final String action;
 	/**
 	 * Zero or more marks a sequenced request: it carries seq, uses the shared session cookie and
-	 * is always retried.
+	 * is always retried, unless its reply goes over maxResponseBytes.
 	 */
 	public int seq;
 	
@@ -36,6 +37,16 @@
  	 * place.
  	 */
  	public int timeout;
+ 	/**
+ 	 * Largest reply in bytes, counted after gzip or deflate is unwrapped, that executeRequest
+ 	 * keeps; a negative value, the default, leaves replies unlimited.
+ 	 */
+ 	public int maxResponseBytes = -1;
+ 	/**
+ 	 * Set when the last attempt was dropped because its reply went over maxResponseBytes; send
+ 	 * then stops retrying, since the same request would only bring the same reply.
+ 	 */
+ 	public boolean responseTooLarge = false;
 
 	public ApiRequest(final String action) {
 		this.action = action;
@@ -57,7 +68,7 @@
 		} else this.requestCookie = this.savedCookie;
 		input.put("timeout", "" + timeout);
 
-		// sequenced requests are always retried
+		// sequenced requests are retried on every failure except an oversized reply
 		if (noRetry && this.seq >= 0) {
 			Diagnostics.report("######## bug alert in baseRequest ########");
 			noRetry = false;
@@ -72,6 +83,9 @@
 				long elapsed = System.currentTimeMillis() - tick;
 				if (elapsed > 500L) AppState.logger.logTagged(3, ApiRequest.class, new Object[] {"sendHttpMsg elapsed: " + elapsed, " ms"});
 		    	if (success || noRetry) break;
+				// An oversized reply would come back the same on every retry, so send gives up at
+				// once, even for a sequenced request.
+				if (responseTooLarge) return false;
 				// A false return from waitForRetry ends send with false; otherwise a
 				// TaskRunnable(9, this) is queued and the loop tries again.
 				if (!AppState.serverConnection.waitForRetry()) return false;
@@ -102,6 +116,8 @@
 	
 	// posts the parameters to the server and stores the response text and cookie
 	public final boolean executeRequest(LinkedHashMap data) {
+		// each attempt reports only on its own reply
+		responseTooLarge = false;
 	    try {
 			// Drops the previous attempt's connection so one request object holds at most one open
 			// connection.
@@ -155,6 +171,16 @@
 		}
 
         String enc = connection.getHeaderField("Content-Encoding");
+		// When the body is read unwrapped, the declared length is the reply's own size, so a reply
+		// announcing more than maxResponseBytes is dropped before any of it is read. An unknown
+		// length (-1) falls through to the count in the read loop.
+		if (maxResponseBytes >= 0 && (enc == null || !(enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("deflate")))) {
+			int declared = connection.getContentLength();
+			if (declared > maxResponseBytes) {
+				rejectOversized(is, declared);
+				return false;
+			}
+		}
 		if (enc != null) {
 			try {
 		         // Any other Content-Encoding value is read unwrapped.
@@ -172,9 +198,18 @@
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	        // The whole reply is buffered in 1 KB reads before UTF-8 decoding, so a failure
-	        // partway through leaves response as it was.
+	        // partway through leaves response as it was. Reading stops as soon as the unwrapped
+	        // byte count passes maxResponseBytes, when that is zero or more.
 	        byte[] buffer = new byte[1024]; int index;
-	        while ((index = is.read(buffer)) != -1) bout.write(buffer, 0, index);
+	        long total = 0;
+	        while ((index = is.read(buffer)) != -1) {
+	        	total += index;
+	        	if (maxResponseBytes >= 0 && total > maxResponseBytes) {
+	        		rejectOversized(is, total);
+	        		return false;
+	        	}
+	        	bout.write(buffer, 0, index);
+	        }
 	        byte[] response = bout.toByteArray();
 	        this.response = new String(response, "UTF-8");
 		} catch (IOException ioe) {
@@ -197,4 +232,19 @@
 			else this.savedCookie = cookie;
 		} return true;
 	}
+
+	// Marks the attempt as dropped for size, logs it and closes the reply without reading the
+	// rest of it.
+	private void rejectOversized(InputStream is, long size) {
+		responseTooLarge = true;
+		AppState.logger.logTagged(3, ApiRequest.class, new Object[] {"response over maxResponseBytes " + maxResponseBytes + ": ", size + " bytes"});
+		try {
+			is.close();
+		} catch (IOException ignore) {}
+		try {
+			if (connection != null) connection.disconnect();
+		} catch (Exception ex) {
+			AppState.logger.logException(3, ex);
+		}
+	}
 }
